The option list dialog builds a second list holding only the option names and feeds that to the ListView. A tap then finds the picked option by indexing back into the original list. This keeps two parallel lists in step only by position, and a single null name fails as soon as the list is drawn. The dialog should let the list itself hold the options, each shown by its name. A tap should hand over the option behind the row directly. The visible text, the order and the listener callbacks must not change.

At the moment `onCreateView` walks `options` and copies each `getName()` into a fresh `ArrayList<String> names`. It hands `names` to a plain `ArrayAdapter` over `item_operation`/`textviewitem`. The click handler ignores the adapter and calls `options.get(position)`. A comment keeps the pairing honest: names go in list order, so position i matches `options.get(i)`. This is the old "parallel list of labels" idiom. The adapter knows only strings, and the real data lives elsewhere, linked to the rows by index alone.

Nothing is broken today as long as the two lists agree. But the agreement rests on a comment, and the copy is made once when the view is created. The newInstance comment already warns that the caller's list must not change while the dialog is shown, because row positions index into it. There is a sharper flaw too. When a name is null, `names` holds a null. `ArrayAdapter` renders an item that is not a `CharSequence` by calling `toString()` on it, so that row throws when it is drawn.

The clearer idiom is an adapter typed on `OperationBean`. I add a small private static `OptionAdapter extends ArrayAdapter<OperationBean>`. It uses the same layout and text view ids, and its `getView` sets the row's `textviewitem` to `getItem(position).getName()`. The click handler then asks the adapter itself with `adapter.getItem(position)`. The rows and the picked bean come from one object, and the separate name list goes away. The constructor takes a `Context`, so `android.content.Context` needs an import.

I also consider the lighter `parent.getItemAtPosition(position)` with a cast, keeping the string adapter. But with a string adapter that call returns the name, not the bean, so the bean would still come from `options` by index. Overriding `toString()` on `OperationBean` would make a plain adapter show names, but that lives in another class and could change how the bean prints elsewhere. A full custom `BaseAdapter` is more code than this needs. `ArrayAdapter` already inflates the row, recycles views and finds the text view by id. The subclass only overrides the text.

On how the row text is set: `super.getView` first fills `textviewitem` with the bean's `toString()`. My override immediately replaces that with the name. The intermediate string is never seen, and the view recycling from `ArrayAdapter` is kept. A null name no longer fails, because `setText(null)` on a `TextView` just shows an empty row. A null element in `options` still fails, as it did before in the loop: `super.getView` calls `toString()` on it. Nothing downstream should depend on that case.

Take `options` as two beans named "Building 1" and "Building 2". Today `names` becomes ["Building 1", "Building 2"], the rows show those texts, and a tap on position 1 hands over `options.get(1)`. With the new adapter the rows show the same two texts in the same order, and a tap on position 1 hands over `adapter.getItem(1)`. The adapter is built on the very same list, so that is the same bean. Now make the second name null. Today drawing the list throws when the second row's null string is converted. With the new adapter the second row is blank and a tap still hands over the bean.

`ArrayAdapter` keeps a reference to the list it is given rather than copying it, so the caller's list must still stay unchanged while the dialog is shown. The reason moves from "row positions index into it" to "the adapter shows it and reads picks from it". I rewrite that comment in `newInstance`. The comment in `onCreateView` about names added in list order no longer applies, so I replace it with a note that the adapter holds the options themselves. Everything else stays as it is: the title, the cancel handling with `-1`, the dismiss on a rebuilt instance, and the empty default for `options`. The callers that create the dialog with a title and a list and set both listeners get the same rows and the same beans.

A test should check three things. With a list of beans, the ListView shows each name at its position. A tap at position n delivers the nth bean, by identity, to the item listener. A bean whose name is null gives a blank row and not a crash. A check that the cancel text still calls the cancel listener with -1, and dismisses when no cancel listener is set, would guard the unchanged part.

@@ -7,6 +7,7 @@
  */
 package com.mimerel.propertyred.views;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +42,8 @@
     public static EditListDialog newInstance(String title, ArrayList<OperationBean> options) {
         EditListDialog dialog = new EditListDialog();
         dialog.title = title;
-        // Keeps a reference to the caller's list. Row positions index into it, so it must not
-        // change while the dialog is shown.
+        // Keeps a reference to the caller's list. The adapter shows it and reads picks from it,
+        // so it must not change while the dialog is shown.
         dialog.options = options;
         return dialog;
     }
@@ -69,19 +70,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_edit_list, container, false);
         ((TextView) view.findViewById(R.id.textviewtitleeditlist)).setText(title);
-        // Names are added in list order, so ListView position i matches options.get(i) in the
-        // click handler.
-        ArrayList<String> names = new ArrayList<>();
-        for (OperationBean option : options) {
-            names.add(option.getName());
-        }
+        // The adapter holds the options themselves, so the row a tap lands on and the bean handed
+        // to the listener come from the same place.
+        OptionAdapter adapter = new OptionAdapter(inflater.getContext(), options);
         ListView listView = view.findViewById(R.id.listvieweditlist);
-        // Each row inflates item_operation and shows the name in its textviewitem.
-        listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), R.layout.item_operation, R.id.textviewitem, names));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, v, position, id) -> {
             if (onDialogItemClickListener != null) {
                 // The dialog does not close here; any closing after a pick is up to the listener.
-                onDialogItemClickListener.onItemClick(options.get(position));
+                onDialogItemClickListener.onItemClick(adapter.getItem(position));
             }
         });
         view.findViewById(R.id.textviewcanceleditlist).setOnClickListener(v -> {
@@ -95,4 +92,22 @@
         });
         return view;
     }
+
+    /**
+     * Each row inflates item_operation and shows the option's name in its textviewitem; the
+     * adapter's items are the OperationBean options, not copies of their names.
+     */
+    private static class OptionAdapter extends ArrayAdapter<OperationBean> {
+        OptionAdapter(Context context, ArrayList<OperationBean> options) {
+            super(context, R.layout.item_operation, R.id.textviewitem, options);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Replaces the default toString() text with the option's name; a null name shows blank.
+            ((TextView) row.findViewById(R.id.textviewitem)).setText(getItem(position).getName());
+            return row;
+        }
+    }
 }
